The legal terms screen can only show HTML that ships as a text key (BODY_TMK). Deployments that keep their terms on a web page have to copy the whole document into a text entry and keep the two in step by hand. Callers should be able to pass an optional argument that names the text key of a web address. When that text is an http or https address, the screen should show the live page. In every other case it should keep showing the body text as it does today. Existing callers and their arguments must behave exactly as before.

Today onCreateView reads one content argument, BODY_TMK. It inflates the layout, finds the GenericWebViewControl and hands Utils.getText(body) to loadDataWithBaseURL as UTF-8 HTML with no base URL. Any exception inside that try is printed and the view is returned anyway. The web view can therefore only render text that has been resolved through the text table. There is no way to point it at a document that lives elsewhere, even though it is a full web view that could load a page directly.

The gap matters because legal text changes on its own schedule. The fragment already copies getConditionsLastModified from the server when it records acceptance, which suggests the terms are maintained server-side. A deployment that publishes its terms as a web page has to mirror that page into a text key. I want an optional argument that lets the caller name a web address, with the inline body kept as the default and as the fallback.

I follow the existing convention for the argument. NAME_TMK and BODY_TMK are both keys that go through Utils.getText, not literal values. So the new URL_TMK also carries a text key, and its resolved text is the address. That keeps addresses configurable in the same text table as the titles and bodies, and callers build the Bundle the same way for all three arguments. A literal URL argument would be a second, inconsistent pattern.

The behaviour of Utils.getText for an unknown key still has to be checked. It probably returns the key itself or an empty string rather than null. I don't rely on either. The resolved text is trimmed and accepted only if it starts with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot break the check. A missing key, a blank key, a key that resolves to ordinary prose, or any other scheme all yield null, and the body is loaded as before. Restricting the scheme to http and https also keeps file or javascript strings in the text table from being handed to loadUrl.

I split the work into two protected methods, loadLegalText and resolveLegalTermsUrl, rather than growing onCreateView inline. Both CEActivity and LegalTermsActivity reach this fragment through MediktorApp.getInstance().getExtendedClass(LegalTermsFragment.class), so applications probably subclass it. A subclass can then change how the address is derived or how content is loaded without copying onCreateView. The existing try/catch around loadDataWithBaseURL moves unchanged into loadLegalText. I keep its comment there and put a short note at the call site that failures are only printed, so the view is still returned.

Inside loadLegalText, when an address was resolved I call loadUrl in its own try. If that throws synchronously, for example because webV is null, the exception is printed and the method falls through to the body branch. If loadUrl returns normally, the method returns and the body is not loaded. I should be honest about the limit here. loadUrl is asynchronous, so a page that fails over the network shows the web view's own error page rather than the body. Catching that would mean installing a WebViewClient and overriding whatever GenericWebViewControl already sets up, which is more invasive than this option warrants. The body fallback covers configuration problems, not connectivity.

Take arguments with bodyTmk "texto_condiciones" and no urlTmk. Today the HTML text of texto_condiciones is loaded. With the new lines urlTmk is null, resolveLegalTermsUrl returns null immediately, and the same loadDataWithBaseURL call runs with the same text. Now add urlTmk "url_condiciones" whose text is " HTTPS://" followed by a host and path. Today that argument is simply ignored and the body HTML is shown. With the new lines the text is trimmed, its lower-cased form starts with "https://", and loadUrl receives the trimmed string with its original case. If instead url_condiciones resolved to "ftp://" plus a path, or to an empty string, the body would be shown exactly as today.

Argument reading changes slightly. The single-line read of BODY_TMK becomes a block that reads BODY_TMK and URL_TMK under the same null check on getArguments. body still starts as "" and becomes whatever getString returns, including null when the bundle lacks the key. That is the same value the old code passed to Utils.getText, so that case is unchanged. The skipTerms handling further down is untouched, as are updateData, acceptance, processMessage and getTitle.

The new import is java.util.Locale, for the case-insensitive prefix check. I place it in its own group after the messaging-bus imports. The header comment says onCreateView "loads the body text from the BODY_TMK argument", which becomes incomplete, so I reword it to mention the optional URL_TMK address and the fallback. The new constant gets a javadoc that says the same, because callers need to know the argument holds a text key and not a literal address.

Loading a remote page needs network permission in the manifest. The app already talks to a server for server info and accept-terms calls, so that permission is probably declared already, but it is worth confirming. I leave JavaScript and other web view settings alone, since GenericWebViewControl probably configures them already. Nothing stored changes. The saved conditions marker, the tracked page names and the message handling all stay as they are.

A test should pin down four cases. With no URL_TMK argument the body HTML is loaded exactly as before. A URL_TMK whose text is an http or https address, in any letter case and with surrounding spaces, is loaded with loadUrl as the trimmed text. Text with another scheme, blank text, or a blank key leads to the body. When loadUrl throws synchronously, the body is loaded instead and onCreateView still returns the layout. resolveLegalTermsUrl can also be tested alone against a stubbed text table, since it touches nothing but Utils.getText.

@@ -1,7 +1,9 @@
 /*
- * Shows a legal-terms HTML text in a web view and, once an error-free AcceptTermsResponse arrives
- * on the message bus, records acceptance and restarts the app at its home screen. onCreateView
- * loads the body text from the BODY_TMK argument and reads the optional "skipTerms" flag.
+ * Shows a legal-terms HTML text or web page in a web view and, once an error-free
+ * AcceptTermsResponse arrives on the message bus, records acceptance and restarts the app at its
+ * home screen. onCreateView loads the page named by the optional URL_TMK argument when its text is
+ * an http or https address, otherwise the body text from the BODY_TMK argument, and reads the
+ * optional "skipTerms" flag.
  * updateData uses that flag, or the server info's legal-agreement setting, to choose the tracked
  * page and whether the navigation icon is enabled. acceptedTerms stores the accepted conditions on
  * the server info, launches the home activity in a cleared task, then requests server info again.
@@ -30,9 +32,16 @@
 import rfmessagingbus.controller.RFMessage;
 import rfmessagingbus.controller.RFMessageNotifyParams;
 
+import java.util.Locale;
+
 public class LegalTermsFragment extends GenericFragment {
 	static public final String NAME_TMK = "nameTmk";
 	static public final String BODY_TMK = "bodyTmk";
+	/**
+	 * Optional text key whose text is the http or https address of the legal terms. When it
+	 * resolves to such an address the page is loaded from there instead of the BODY_TMK text.
+	 */
+	static public final String URL_TMK = "urlTmk";
 
 	protected RelativeLayout mainLayout;
 	protected GenericWebViewControl webV;
@@ -74,18 +83,17 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		String body = "";
-		if (getArguments() != null) body = getArguments().getString(BODY_TMK);
+		String urlTmk = null;
+		if (getArguments() != null) {
+			body = getArguments().getString(BODY_TMK);
+			urlTmk = getArguments().getString(URL_TMK);
+		}
 
 		mainLayout = (RelativeLayout) inflater.inflate(R.layout.layout_legalterms, container, false);
 
 		webV = (GenericWebViewControl) mainLayout.findViewById(R.id.webViewLegalTerms);
-		try {
-			// The BODY_TMK value is resolved as a text key and loaded as UTF-8 HTML with no base
-			// URL; any exception is only printed, so the view is still returned.
-			webV.getWebView().loadDataWithBaseURL(null, Utils.getText(body), "text/html", "UTF-8", null);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		// Any exception while loading is only printed, so the view is still returned.
+		loadLegalText(body, urlTmk);
 				
 		Bundle bundle = getArguments();
 		// Checking containsKey leaves a value set earlier through the setter untouched when the
@@ -96,6 +104,30 @@
 		
         return mainLayout;
     }
+
+	/**
+	 * Loads the legal text into the web view. A URL_TMK key that resolves to an http or https
+	 * address is loaded as a page; otherwise, or if starting that load throws, the BODY_TMK text is
+	 * loaded instead.
+	 */
+	protected void loadLegalText(String body, String urlTmk) {
+		String url = resolveLegalTermsUrl(urlTmk);
+		if (url != null) {
+			try {
+				webV.getWebView().loadUrl(url);
+				return;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		try {
+			// The BODY_TMK value is resolved as a text key and loaded as UTF-8 HTML with no base
+			// URL; any exception is only printed.
+			webV.getWebView().loadDataWithBaseURL(null, Utils.getText(body), "text/html", "UTF-8", null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public void acceptedTerms() {
 		// Acceptance is saved to file before the home activity starts; server info is then fetched
@@ -161,4 +193,25 @@
 		}
 		return Utils.getText("titulo_condiciones_legales");
 	}
+
+	/**
+	 * Resolves the URL_TMK text key and returns its trimmed text when it is an http or https
+	 * address, or null when the key is absent or blank or its text is anything else.
+	 */
+	protected String resolveLegalTermsUrl(String urlTmk) {
+		if ((urlTmk == null) || (urlTmk.trim().length() == 0)) return null;
+		String text = null;
+		try {
+			text = Utils.getText(urlTmk);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		if (text == null) return null;
+		text = text.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return text;
+		}
+		return null;
+	}
 }
